On the language screen, the list of languages loses its place too easily. If the user opens it and the system rebuilds the screen, for example on rotation, the open list is forgotten and has to be opened again. Pressing back while the list is open leaves the whole screen, although the user probably only wants to dismiss the list. An open list should still be open after such a rebuild, and back should close it first and leave the screen only on the next press. After a successful language change the rebuilt screen should show the list closed.

The list on this screen has exactly two states, open and closed, and the only record of them is the visibility of one view. A tap on the card flips it, and a tap on the language already stored sets it to View.GONE. Nothing writes that state anywhere else, and onCreate receives savedInstanceState but only hands it to super. So the state lives exactly as long as the current activity instance.

That explains the rotation problem. When the system rebuilds the activity, the layout is inflated afresh and the list takes whatever visibility the layout gives it, which is probably hidden, since the card is there to open it. The platform's own view state saving does not help, because it does not cover visibility. Unless the activity is declared to handle the configuration change itself, which is still to be checked in the manifest, every rotation with the list open costs the user another tap on the card.

The back button has a related cause. The activity does not treat the open list as something back could dismiss, so the press goes to the inherited handling, which probably finishes the screen. For a list that unfolds over or under a card, most users expect back to fold it up again before it takes them to the menu they came from.

I want both behaviours to rest on the same view rather than on a separate boolean field. A field would have to be kept in step with the card tap, the two option taps and the language change, and any missed place would make the saved value wrong. Reading the view's visibility at the moment of saving cannot drift. The cost is that the list has to be reachable outside onCreate, so I keep a reference to that one view. The rest of the binding can stay local, since nothing else needs it.

Two different questions hide behind "is the list open". The card tap asks isShown, which is false if the list or any ancestor is hidden, and that is the right question for something the user does to what is on screen. Back should ask the same, because a press that closes a list nobody can see would look like a dead button. Saving is different: it can happen when the window is already hidden, and isShown could then say false for a list the user left open. For the saved value I therefore compare the list's own visibility with View.VISIBLE.

For restoring, onCreate is the natural place, right after the layout is set. When savedInstanceState is null, as it is on a fresh start, I leave the layout's own visibility alone, so opening the screen looks as it does today. Both menu fragments start this activity with a plain intent, so neither has to pass anything new. When there is a bundle, I apply the stored boolean in both directions, so a closed list comes back closed as well. A bundle without the key reads as false, which is the harmless answer.

The language change needs care, because it uses the very mechanism I am about to teach to remember things. changeLang sets the locale and calls recreate(), and recreate() also goes through saving and restoring the instance state. The user has just tapped an option, so the list is open at that point. Without further action the new language would appear with the list still unfolded, which is wrong once the choice is made. Closing the list before recreate() makes the saved value false, and the rebuilt screen starts closed. The locale is still set before the rebuild, as it has to be.

Take a user who opens the list and rotates the device. Under the present lines the tap sets View.VISIBLE, the rotation throws that instance away, and the new one shows the layout's default. Under the new lines the same tap gives View.VISIBLE, the saved boolean is true, and onCreate sets the new list to View.VISIBLE. If the user had closed the list before rotating, the saved boolean is false and the new list is set to View.GONE.

Now take back with the list open. Today the single press goes straight to the inherited handling. With the change, isShown is true on the first press, the list becomes View.GONE and the screen stays. On the second press isShown is false and the call goes to super, so leaving the screen works as before from there. With the list closed from the start, the first press already takes that path, and nothing differs for that user.

A save in progress deserves a thought. The request starts from lifecycleScope, so a rotation in the middle ends it together with the old activity. The rebuilt screen will now at least have its list open, ready for another tap. Pressing back during a save folds the list first while the request carries on, and a second press leaves. I accept that extra press, since treating back differently during a save would make it harder to predict.

I override onBackPressed instead of registering a callback with the dispatcher. The override fits an activity this small, needs no new import, and has no enabled flag that would have to follow the list around. One thing still has to be checked: if the toolbar arrow in the base class calls onBackPressed, it will fold the list first too. I find that acceptable, but it should be a known effect.

Tests should open the list, recreate the activity and expect it visible, then do the same with the list closed and expect it gone. Another should press back with the list open and expect the activity to remain with the list gone, and then press once more and expect it to finish. The last one worth pinning is changeLang with an open list, because the rebuilt screen must come up closed, and that is the case a later change to the saving code could most easily break.

@@ -3,7 +3,9 @@
  * and closes. Tapping the option that is not currently stored sends a GraphQL mutation to save the
  * choice on the server, and the mutation type depends on the account type. Only a response without
  * exceptions or errors leads to changing the locale and recreating the screen. Tapping the
- * language already in use just hides the list.
+ * language already in use just hides the list. An open list stays open when the system rebuilds
+ * the screen, and the back button closes it before it leaves the screen. After a language change
+ * the list starts closed.
  */
 package me.welvaza.novamoba.ui.language
 
@@ -30,28 +32,59 @@
 
 class LanguageActivity : BaseActivity() {
 
+    private companion object {
+        // Key in the saved instance state that tells whether the list was open.
+        const val STATE_LIST_OPEN = "language_list_open"
+    }
+
+    // Kept outside onCreate because saving the state, the back button and a language change all
+    // need the list.
+    private lateinit var languageList: View
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityLanguageBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setToolbarTitle(R.string.language)
+        languageList = binding.languages
+        // On a fresh start there is no saved state and the layout decides how the list looks.
+        if (savedInstanceState != null)
+            setListOpen(savedInstanceState.getBoolean(STATE_LIST_OPEN))
         binding.card.setOnClickListener {
             // isShown is false if the list or any ancestor is hidden, so each tap flips between
             // hidden and visible.
-            binding.languages.visibility = if (binding.languages.isShown) View.GONE else View.VISIBLE
+            setListOpen(!languageList.isShown)
         }
         binding.mne.setOnClickListener {
             // The request is sent only when the stored language differs from the tapped one, so
             // tapping the current language costs no network call.
             if (Preferences.getSelectedLanguage() == LANG_EN)
                 updateLang(LANG_ME)
-            else binding.languages.visibility = View.GONE
+            else setListOpen(false)
         }
         binding.eng.setOnClickListener {
             if (Preferences.getSelectedLanguage() == LANG_ME)
                 updateLang(LANG_EN)
-            else binding.languages.visibility = View.GONE
+            else setListOpen(false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the list's own visibility counts here. isShown also asks the ancestors, and the
+        // window may already be hidden when the state is saved.
+        outState.putBoolean(STATE_LIST_OPEN, languageList.visibility == View.VISIBLE)
+    }
+
+    override fun onBackPressed() {
+        // While the user sees the list, back only closes it. The next press leaves the screen.
+        if (languageList.isShown)
+            setListOpen(false)
+        else super.onBackPressed()
+    }
+
+    private fun setListOpen(open: Boolean) {
+        languageList.visibility = if (open) View.VISIBLE else View.GONE
     }
 
     private fun updateLang(lang: String) {
@@ -96,6 +129,9 @@
 
     internal fun changeLang(lang: String) {
         changeLocale(this, lang)
+        // Recreating saves and restores the state of the list as well. The choice is made, so the
+        // list is closed first and the rebuilt screen does not open it again.
+        setListOpen(false)
         // The locale must be set before recreating so the rebuilt activity loads its strings in
         // the new language.
         recreate()
